The 360 video list redraws its selection whenever the overlay manager reports the list overlay as shown. The locator keeps no record of whether the list is actually on screen, so a second "shown" notice while the list is still up triggers another, pointless redraw. Nothing in the module can ask whether the list is visible either. The locator should follow the list overlay's lifecycle through show, hide and destroy. It should redraw once each time the list comes on screen, and it should be able to say whether the list is currently shown.

Today the locator builds the view model lazily and hands it the shared `redraw` subject. It registers itself as an overlay listener right after the model exists. Of the four overlay callbacks, only `onOverlayShown` does anything: if the overlay name equals `config.videolistOverlay`, it pushes `true` into `redraw`. `onOverlayHidden`, `onOverlayDestroyed` and `onOverlayCreated` are empty. Every show notice for the list overlay therefore becomes a redraw, whatever happened before it.

That works only if the overlay manager reports exactly one show per appearance, and the locator has no way to tell. Suppose the config names the list overlay "videolist" and the manager reports shown("videolist"), shown("videolist"), hidden("videolist"), shown("videolist"). The current code pushes three redraws, although the list appeared only twice. The second push does nothing useful for the user, because the selection was redrawn a moment earlier and the list never left the screen. The cause is simple: the locator ignores hides and destroys, so it cannot know whether the list is already up.

The same gap means nothing can ask the locator whether the list is on screen. The locator is the one object that already listens to the overlay manager for the list's name, so it is the natural place to hold that fact. I want it to track the visibility of that one overlay. It should push a redraw only when the list goes from not shown to shown, and it should answer a query about the current state. The interface `IModule360ViewModelsLocator` is bound to this class as a singleton elsewhere in the module. I leave that interface untouched and add the query as a public method on the class, so existing callers get exactly what they get today.

The state is a single boolean, `listShown`, guarded by the locator's monitor like `viewModel`. All transitions in the callbacks go through one synchronized helper that records the new state and reports whether it changed. `onOverlayShown` pushes `true` only when that helper says the list has just come on screen. `onOverlayHidden` and `onOverlayDestroyed` both record "not shown". A destroyed overlay is certainly off screen, and when the overlay is re-created, its next show must redraw again. I leave `onOverlayCreated` alone. Creation says nothing about visibility, and a show will follow if the overlay appears. The name check moves into a small helper so all three callbacks compare names the same way: an exact `equals` against `config.videolistOverlay`, as today.

The `onNext` call stays outside the lock. The helper returns a boolean, and the push happens afterwards in the unsynchronized callback. Subscribers of `redraw` then never run while holding the locator's monitor, so a subscriber that calls back into `getViewModel` cannot deadlock against a concurrent `dispose`.

I considered a different fix: pushing `false` into `redraw` on hide, so the view model itself could dedupe. The subject is typed `Boolean`, which invites that. But only `true` is pushed today, and the view model probably reacts to any value. A `false` on every hide could well become an extra redraw rather than fewer. Keeping the dedupe in the locator leaves the subject's contract as it is: values are still only `true`, and they still come only from `onOverlayShown`. Another option was to record visibility without changing the redraw rule. That would leave the redundant redraws in place, and avoiding them is the point of knowing the state.

Dispose and the period with no model need care. The existing comment in `getViewModel` says the listener is registered after the model exists, so no redraw is pushed before a model can receive it. I keep that guarantee and extend it to the state. The helper refuses to record anything while `viewModel` is null, so a callback that races a `dispose` cannot mark the list as shown with no model behind it. `dispose` sets `listShown` back to false alongside clearing the model. A model rebuilt later starts from "not shown", and its first show of the list redraws. Before the first `getViewModel`, the locator is not listening, so the query answers false. I document that, because "false" then means "unknown", not "known hidden".

Shows of other overlays stay ignored, as before. A hide or destroy of another overlay is ignored too, because the name check runs before the state helper. A null overlay name still throws from `equals`, exactly as the current `onOverlayShown` does. I am not changing that here. If `config.videolistOverlay` is null, `equals` returns false for every name, so the state never changes and nothing is pushed, which matches today's behaviour.

Worked examples, with the list overlay named "videolist". For shown, shown, hidden, shown, the new code pushes two redraws instead of three, and the query answers true at the end. For shown, destroyed, shown (the overlay is torn down and re-created), it pushes two redraws, the same as today. The destroy resets the state, so the re-created overlay's show still redraws. For shown("other"), nothing changes in either version. A show of "videolist" after `dispose` with no new model pushes nothing in either version, since the listener is gone.

The comments have to follow. The header comment says showing the overlay pushes `true`; it should now say this happens once per appearance and that `dispose` also forgets the visibility. The class Javadoc's sentence about redrawing on each show needs the same qualification. The comment in `onOverlayShown` about hides having no effect is no longer true and must go. A test should pin down several cases. A double show yields one `true` on the subject. Show, hide, show yields two. Show, destroy, show yields two. Callbacks for other names neither push nor change the query. After `dispose`, the query reads false, and a fresh `getViewModel` followed by a show pushes again.

@@ -2,8 +2,9 @@
  * Creates one VideoList360ViewModel lazily, wiring in the injected services, the config values and
  * a redraw subject that it keeps, and registers itself as an overlay listener at that moment. The
  * subject links overlay events to the view model: showing the overlay named by
- * config.videolistOverlay pushes true into it. dispose unregisters, disposes the model and clears
- * it, so a later getViewModel builds a fresh one.
+ * config.videolistOverlay pushes true into it, once per appearance; a repeated show with no hide
+ * or destroy of that overlay in between pushes nothing. dispose unregisters, disposes the model,
+ * clears it and forgets the overlay's visibility, so a later getViewModel builds a fresh one.
  */
 package com.renrovo.videos360;
 
@@ -27,7 +28,9 @@
  * Builds the 360 video list's view model on first use, from the module config (the list's
  * address, the video the player started with and the command that opens a picked video), and keeps
  * it for the activity: it follows the player, so the list advances at the end of each video
- * whether or not the list is shown. Each time the list overlay is shown the selection is redrawn.
+ * whether or not the list is shown. Each time the list overlay comes on screen the selection is
+ * redrawn; the locator follows the overlay's shows, hides and destroys, so it can tell whether the
+ * list is up and does not redraw again on a show reported while the list is already on screen.
  */
 public class Module360ViewModelsLocator implements IModule360ViewModelsLocator, IOverlayManager.IOverlayManagerListener, IDisposable {
     private static final String BEHAVIOR = "videos360";
@@ -47,6 +50,12 @@
     private final ISubject<Boolean> redraw = new Subject<Boolean>();
     private VideoList360ViewModel viewModel;
 
+    /**
+     * Whether the overlay named by config.videolistOverlay is on screen, as last reported by the
+     * overlay manager while a model exists. Guarded by this, like viewModel.
+     */
+    private boolean listShown;
+
     @Override
     public synchronized VideoList360ViewModel getViewModel() {
         if (viewModel == null) {
@@ -65,21 +74,51 @@
 
     @Override
     public void onOverlayShown(String overlayName) {
-        // Shows of other overlays, and every hide, have no effect; the names must match exactly.
-        if (overlayName.equals(config.videolistOverlay))
+        // Shows of other overlays have no effect; the names must match exactly. A show reported
+        // while the list is already on screen does not redraw again. The push happens outside
+        // the lock, so subscribers never run while holding it.
+        if (isListOverlay(overlayName) && markListShown(true))
             redraw.onNext(true);
     }
 
     @Override
     public void onOverlayHidden(String overlayName) {
+        if (isListOverlay(overlayName))
+            markListShown(false);
     }
 
     @Override
     public void onOverlayDestroyed(String overlayName) {
+        // A destroyed overlay is off screen too; the next show of a re-created one redraws.
+        if (isListOverlay(overlayName))
+            markListShown(false);
     }
 
     @Override
     public void onOverlayCreated(String overlayName) {
+    }
+
+    /**
+     * Tells whether the video list overlay is on screen, as far as this locator knows: false
+     * before any getViewModel, after dispose, and until the overlay manager reports a show.
+     */
+    public synchronized boolean isVideoListShown() {
+        return listShown;
+    }
+
+    private boolean isListOverlay(String overlayName) {
+        return overlayName.equals(config.videolistOverlay);
+    }
+
+    /**
+     * Records the list overlay's visibility and returns whether it changed. Nothing is recorded
+     * while there is no model, so a callback racing dispose leaves no stale state behind.
+     */
+    private synchronized boolean markListShown(boolean shown) {
+        if (viewModel == null || listShown == shown)
+            return false;
+        listShown = shown;
+        return true;
     }
 
     @Override
@@ -89,6 +128,7 @@
             overlayManager.removeListener(this);
             viewModel.dispose();
             viewModel = null;
+            listShown = false;
         }
     }
 }
